The prompt that asks the user to install a downloaded in-app update can open twice. If the download finishes while the app is open and the user leaves and comes back without answering, a second dialog covers the first. Only one prompt should ever be open, and none on an activity that is closing. If the install cannot be started, the user should be asked again on a later return. An update already downloading or downloaded should not be offered again from the start. The activity should stop listening for install states once the update ends, cannot start, or the screen is destroyed.

There are two ways into the complete-update prompt, and they do not follow the same rule. The success listener in `onResume` checks `isAskingForCompleteUpdate`, sets it and then calls `popupDialogForCompleteUpdate`. The `DOWNLOADED` branch of `onStateUpdate` calls the same function directly and never touches the flag. The comment on the flag says that it keeps a second dialog from stacking, but that only holds when the first dialog came from `onResume`.

Take a download that finishes while the activity is on screen. `onStateUpdate` receives `DOWNLOADED` and opens the dialog, and the flag is still false. The user switches to another app and returns without answering. `onResume` reads `DOWNLOADED`, finds the flag false, sets it to true and opens a second dialog. If the user declines the upper one, the flag goes back to false while the lower one is still open, so the next return can open yet another.

The cause is that the rule sits with one caller instead of with the prompt. I could copy the check into `onStateUpdate`, but then each new way in would have to remember it as well. I prefer to check and set the flag at the top of `popupDialogForCompleteUpdate`, and both callers then simply call it. In the same example, the `DOWNLOADED` event now sets the flag to true and opens the dialog, and the later call from `onResume` returns early. One dialog is open, and declining it clears the flag exactly as before.

Moving the flag into the function has a consequence for the positive answer. Today that answer calls `completeUpdate()` and ignores the result, so the flag stays true after a prompt from `onResume`. If the install cannot be started, this activity never asks again. With the flag now set on both paths, that dead end would be reached more often. `completeUpdate()` returns a task, so I attach a failure listener that prints the exception, as the neighbouring code does, and clears the flag. The next `onResume` can then ask again.

I do not clear the flag as soon as the user agrees. Between the answer and the install, the status may still read `DOWNLOADED`, and an `onResume` in that interval would ask a question that has just been answered. Only a refusal or a failure should allow a new prompt.

The second weakness is how long the listener lives. `checkForAppUpdate` registers the activity itself, and the present code unregisters it only when `startUpdateFlowForResult` throws or when the status becomes `INSTALLED`. `onDestroy` starts with the `RemoveAllConnectedDevice` event and says nothing about updates. An activity destroyed in the middle of a download therefore stays registered. A later `DOWNLOADED` event would make it try to open a dialog on a window that no longer exists, and until then the manager probably keeps the dead activity in memory. Unregistering first thing in `onDestroy` closes this, and unregistering a listener that was never registered should be harmless.

`FAILED` and `CANCELED` end an update just as `INSTALLED` does, yet `onStateUpdate` ignores them today. I let all three unregister the listener. The empty `DOWNLOADING` branch does nothing, so it can fall under the ignored statuses, provided the comment above the `when` says so. `startUpdateFlowForResult` also returns a boolean, which the present code drops. A value of false means that the flow did not start, so I treat it like the exception and unregister.

Once `onDestroy` unregisters, the next activity instance has to pick up a download that is already running, and `checkForAppUpdate` handles this badly today. It looks only at `updateAvailability()`. Suppose the screen is recreated while the status is `DOWNLOADING`. If the availability is `UPDATE_AVAILABLE`, the present code registers and also starts the whole flow again, offering an update the user has already accepted. If the availability is anything else, it does not register at all, and the end of the download goes unnoticed until a later `onResume`.

So I look at `installStatus()` before the availability. For `PENDING`, `DOWNLOADING` and `INSTALLING`, the new instance only registers and returns. For `DOWNLOADED` it returns at once, because the query in `onResume` already opens the prompt for that status, and starting the flow would put a second question beside it. With `DOWNLOADING` and `UPDATE_AVAILABLE`, the result is one registration and no new flow. Any other status continues to the availability check as it does now.

The answer to the `appUpdateInfo` query arrives asynchronously, so it may come after the activity is gone. In that case `checkForAppUpdate` would register a listener right after `onDestroy` removed it. A check of `isFinishing` and `isDestroyed` at the start of the callback prevents this. The same two conditions belong in `popupDialogForCompleteUpdate`, since the query in `onResume` can be late in the same way, and a dialog has no use on an activity that is closing.

The texts, the buttons, the `FLEXIBLE` type and the `RC_APP_UPDATE` request code all stay. One point still has to be checked: whether `showNewAlertDialog` can be dismissed without calling its callback. If it can, the flag stays true until the activity is recreated, which already happens today for a prompt opened from `onResume`. I leave that alone here, because it depends on the dialog helper rather than on this logic.

A test should pin down the shared rule first: after a `DOWNLOADED` state followed by a resume with the same status, exactly one dialog is open, and after a refusal the next resume opens one again. A failed `completeUpdate()` should also allow a new prompt. A second group should create the activity with `DOWNLOADING` and `UPDATE_AVAILABLE` and expect a registered listener but no started flow. Finally, a `DOWNLOADED` event sent after `onDestroy` should open nothing, and `FAILED` or `CANCELED` should leave no listener registered.

@@ -130,8 +130,9 @@
     }
 
     /**
-     * Set when onResume opens the complete-update prompt and cleared when the user declines, so
-     * resuming again while the prompt is open does not stack a second dialog.
+     * True while the complete-update prompt is open or the accepted update is being installed.
+     * popupDialogForCompleteUpdate checks and sets it for every caller, so a second dialog never
+     * stacks on the first; it is cleared when the user declines or completeUpdate fails.
      */
     private var isAskingForCompleteUpdate = false
 
@@ -266,10 +267,7 @@
             // pending.
             appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
                 if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                    if (!isAskingForCompleteUpdate) {
-                        isAskingForCompleteUpdate = true
-                        popupDialogForCompleteUpdate()
-                    }
+                    popupDialogForCompleteUpdate()
                 }
             }
         } catch (e: Exception) {
@@ -465,6 +463,10 @@
      * Процесс уничтожения Activity
      */
     override fun onDestroy() {
+        // A download can outlive this activity; the next instance registers itself again in
+        // checkForAppUpdate.
+        appUpdateManager.unregisterListener(this)
+
         // Sent before the handlers are disconnected and before super.onDestroy.
         EventBus.send(RepeaterPageHandler.RemoveAllConnectedDevice())
         disconnectHandlers()
@@ -730,6 +732,23 @@
 
         // Проверяем есть ли обновление.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            // The answer can arrive after onDestroy, which has already unregistered the listener.
+            if (isFinishing || isDestroyed) return@addOnSuccessListener
+
+            when (appUpdateInfo.installStatus()) {
+                // The user has already accepted this update, so only its progress is followed.
+                InstallStatus.PENDING,
+                InstallStatus.DOWNLOADING,
+                InstallStatus.INSTALLING -> {
+                    appUpdateManager.registerListener(this)
+                    return@addOnSuccessListener
+                }
+                // onResume opens the install prompt for a downloaded update.
+                InstallStatus.DOWNLOADED -> {
+                    return@addOnSuccessListener
+                }
+            }
+
             if (appUpdateInfo.updateAvailability()
                 == UpdateAvailability.UPDATE_AVAILABLE
             ) {
@@ -738,12 +757,16 @@
                 // unregistered again if the flow cannot start.
                 appUpdateManager.registerListener(this)
                 try {
-                    appUpdateManager.startUpdateFlowForResult(
+                    val isStarted = appUpdateManager.startUpdateFlowForResult(
                         appUpdateInfo,
                         AppUpdateType.FLEXIBLE,
                         this,
                         RC_APP_UPDATE
                     )
+                    // Without a started flow there are no state changes to wait for.
+                    if (!isStarted) {
+                        appUpdateManager.unregisterListener(this)
+                    }
                 } catch (e: IntentSender.SendIntentException) {
                     e.printStackTrace()
                     appUpdateManager.unregisterListener(this)
@@ -753,18 +776,16 @@
     }
 
     override fun onStateUpdate(state: InstallState) {
-        // DOWNLOADING and any unlisted status are ignored; DOWNLOADED asks to install; INSTALLED
-        // unregisters this listener.
-        when {
-            state.installStatus() == InstallStatus.DOWNLOADING -> {
-
-            }
-            state.installStatus() == InstallStatus.DOWNLOADED -> {
+        // DOWNLOADED asks to install; INSTALLED, FAILED and CANCELED end the update, so they
+        // unregister this listener; every other status is ignored.
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
                 // Спрашиваем пользователя, когда он хочет обновиться.
                 popupDialogForCompleteUpdate()
-                return
-            }
-            state.installStatus() == InstallStatus.INSTALLED -> {
+            }
+            InstallStatus.INSTALLED,
+            InstallStatus.FAILED,
+            InstallStatus.CANCELED -> {
                 appUpdateManager.unregisterListener(this)
             }
         }
@@ -772,15 +793,23 @@
 
     // Спрашиваем пользователя, когда он хочет обновиться.
     private fun popupDialogForCompleteUpdate() {
+        // Both onResume and onStateUpdate come through here, so the flag is checked and set in this
+        // one place; a closing activity shows no prompt.
+        if (isAskingForCompleteUpdate || isFinishing || isDestroyed) return
+        isAskingForCompleteUpdate = true
+
         val msg = getString(R.string.update_downloaded_message)
         val btnNo = getString(R.string.button_not_now)
         val btnYes = getString(R.string.button_continue)
 
-        // "Yes" installs the downloaded update through completeUpdate; "No" clears the flag so the
-        // next onResume asks again.
+        // "Yes" installs the downloaded update through completeUpdate; "No" or a failed
+        // completeUpdate clears the flag so the next onResume asks again.
         showNewAlertDialog(null, msg, btnYes, btnNo) { positive ->
             if (positive) {
-                appUpdateManager.completeUpdate()
+                appUpdateManager.completeUpdate().addOnFailureListener { e ->
+                    e.printStackTrace()
+                    isAskingForCompleteUpdate = false
+                }
             } else {
                 isAskingForCompleteUpdate = false
             }
